The click handlers of the keypad each carry their own copy of the same work: change the field's stored text, then push that text to the view. Nine of these handlers differ only in one digit. The rule that a value never begins with zero sits inside the handler of a single button. Any change to how a key press is handled has to be repeated across all eleven handlers, and missing one lets the display and the value disagree. Each editing rule should exist once and every key should use it. What each key does today must stay exactly the same.

The keypad has eleven keys that change the value: btnBack, btn0 and btn1 to btn9. Each one gets an anonymous View.OnClickListener, and each listener does two things. It assigns a new string to editTest.editText, under a condition for btnBack and btn0, and then it calls editTest.setText(editTest.editText) so that the view shows the new string.

The handlers for btn1 to btn9 are the same code apart from the digit literal. For btn7 the only meaningful content is "7", and the rest is the listener object, the onClick override and the two statements that every other digit repeats. A reader who wants to know whether btn6 behaves like btn5 has to compare the two blocks by eye.

The repetition matters because the second statement is what keeps the display in step with the value. Nothing enforces it: a handler that assigns editText but omits setText compiles, and that key then changes the value silently. All eleven handlers are correct now. However, the next rule for key presses, for instance a maximum length, would have to be written nine times for btn1 to btn9 and once more for btn0.

The leading-zero rule has the same weakness in a different form. The btn0 handler appends "0" only when editTest.editText.length is greater than 0, so the rule belongs to one button, although it is really a rule about which digits may start a value. Somebody who changes how digits are appended would look at the nine similar handlers and could easily overlook the tenth, which has an extra condition.

I want two editing operations in the class, one that appends a digit and one that removes the last character, and a single small function that passes editText to setText. Each listener then only states which operation its key performs. With that split, btn0 to btn9 all call appendDigit with their own digit, and btnBack calls deleteLastDigit. Both operations end in showEditText, so no listener has to remember the second step.

I considered a loop over pairs of button id and digit, which would be shorter still. I prefer to keep the existing local variables and one listener line per button. The findViewById lines are already there and readable, and a search for R.id.btn4 still leads directly to the line beside the one that says what btn4 does. Once each listener is a single line, the loop would save little more.

I also considered reading the digit from the label of the clicked button, so that one listener could serve all ten. That would tie the stored value to the text in the layout resource, and a restyled or translated label could then change what gets entered. Passing the digit as a string literal keeps the value independent of the layout, which is how it works today.

The zero rule moves into appendDigit as the condition digit != "0" || editTest.editText.length > 0. For any digit from "1" to "9" the left side is true, so the append always happens, as it does now. For "0" the left side is false and the length decides, which is exactly the present test in the btn0 handler.

Two examples show that the results match. With editText equal to "12", tapping btn3 gives "12" + "3", so the present code stores and shows "123", and appendDigit("3") does the same. With editText empty, tapping btn0 fails the length test today, so editText stays empty and setText receives the empty string. Under appendDigit("0") both sides of the condition are false, so again nothing is assigned and setText still receives the empty string.

Back needs the same care. From "123" the present handler calls GetString(0, 2) and stores the result, which is presumably "12", and deleteLastDigit makes the same call with the same arguments. On an empty field the length test is false, so GetString is never called with an end of -1, and the guard has to move along with the call. In that case the present handler still calls setText, and I keep that call as well.

I deliberately avoid a shared function that takes a new value and always assigns it. On an empty field, back and zero assign nothing to editText today, whereas such a function would write the unchanged string back. That is probably harmless, but whether editText has a custom setter still has to be checked. Keeping the assignment under its condition means that the question does not arise.

The new listeners are Kotlin lambdas converted to View.OnClickListener, which setOnClickListener accepts directly, so no import is needed. The View parameter that every onClick receives today is never used, so nothing is lost by leaving it out. The operations read editTest.editText when the key is tapped and not when the listener is attached. This matters because the string changes with every key, and a value captured too early would discard earlier digits.

Callers are not affected. EditTest creates the listener with KeyboardFocusListener(this) and assigns it to onFocusChangeListener, and both the constructor and onFocusChange keep their signatures. The three functions are private, because they only make sense for the keys of this popup. The focus-loss branch still just dismisses editTest.keyboard.

A test should drive the real buttons and check editText and the text shown by the view together after each tap. On an empty field, btn0 and then btn5 should give "5", and btn1, btn0, btn0 should give "100". Back on "5" should give an empty field, and a second back should leave it empty without an exception. Tapping btn1 to btn9 in order should give "123456789". That last case is the most useful one for this change, since the likeliest mistake is a wrong literal next to a button, and a swapped pair would show up at once.

@@ -56,105 +56,40 @@
             keyboard.showAtLocation(layout, Gravity.CENTER_HORIZONTAL, 0, keyboardYpoz)
 
             val btnBack = layout.findViewById<ImageButton>(R.id.btnBack)
-            btnBack.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Back i tıklandığında son karateri sil
-                    if(editTest.editText.length > 0)
-                        editTest.editText = editTest.editText.GetString(0, editTest.editText.length -1)
-
-                    // Display Değerini ekrana aktar
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btnBack.setOnClickListener { deleteLastDigit() }
 
 
             val btn0 = layout.findViewById<Button>(R.id.btn0)
-            btn0.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // Zero is appended only after at least one digit, so the value never begins
-                    // with 0: tapping 0 then 5 on an empty field yields "5".
-                    if(editTest.editText.length > 0)
-                        editTest.editText = editTest.editText + "0"
-                    editTest.setText(editTest.editText)
-                }
-
-            })
+            btn0.setOnClickListener { appendDigit("0") }
 
             // Digits 1 to 9 append unconditionally: starting from "12", tapping 3 gives "123",
             // which setText then shows.
             val btn1 = layout.findViewById<Button>(R.id.btn1)
-            btn1.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "1"
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btn1.setOnClickListener { appendDigit("1") }
 
             val btn2 = layout.findViewById<Button>(R.id.btn2)
-            btn2.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "2"
-                    editTest.setText(editTest.editText)
-                }
-
-            })
+            btn2.setOnClickListener { appendDigit("2") }
 
             val btn3 = layout.findViewById<Button>(R.id.btn3)
-            btn3.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "3"
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btn3.setOnClickListener { appendDigit("3") }
 
             val btn4 = layout.findViewById<Button>(R.id.btn4)
-            btn4.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "4"
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btn4.setOnClickListener { appendDigit("4") }
 
             val btn5 = layout.findViewById<Button>(R.id.btn5)
-            btn5.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "5"
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btn5.setOnClickListener { appendDigit("5") }
 
             val btn6 = layout.findViewById<Button>(R.id.btn6)
-            btn6.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "6"
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btn6.setOnClickListener { appendDigit("6") }
 
             val btn7 = layout.findViewById<Button>(R.id.btn7)
-            btn7.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "7"
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btn7.setOnClickListener { appendDigit("7") }
 
             val btn8 = layout.findViewById<Button>(R.id.btn8)
-            btn8.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "8"
-                    editTest.setText(editTest.editText)
-                }
-            })
+            btn8.setOnClickListener { appendDigit("8") }
 
             val btn9 = layout.findViewById<Button>(R.id.btn9)
-            btn9.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    editTest.editText = editTest.editText + "9"
-                    editTest.setText(editTest.editText)
-                }
-
-            })
+            btn9.setOnClickListener { appendDigit("9") }
 
         }else{
 
@@ -164,4 +99,28 @@
         }
     }
 
+    // Every digit key ends up here, so a rule about entering digits is written only once.
+    private fun appendDigit(digit: String) {
+        // Zero is appended only after at least one digit, so the value never begins
+        // with 0: tapping 0 then 5 on an empty field yields "5".
+        if(digit != "0" || editTest.editText.length > 0)
+            editTest.editText = editTest.editText + digit
+
+        showEditText()
+    }
+
+    private fun deleteLastDigit() {
+        // Back i tıklandığında son karateri sil
+        if(editTest.editText.length > 0)
+            editTest.editText = editTest.editText.GetString(0, editTest.editText.length -1)
+
+        showEditText()
+    }
+
+    // Display Değerini ekrana aktar
+    // Called after every key, even when the key left the value unchanged.
+    private fun showEditText() {
+        editTest.setText(editTest.editText)
+    }
+
 }
